When saving a client, a field that holds only spaces is treated as filled in. A contact or contact phone of a few blanks passes the required-field check. Whitespace-only optional fields count as complete, so the "information incomplete" confirmation is skipped. Values are also sent to the server with their leading and trailing spaces.

Saving should treat a field that contains only whitespace as empty for both the required checks and the completeness check. Every value posted should be sent without surrounding whitespace, so records are not created with blank or padded contacts.

Saving starts in onClick for head_btn_1. It reads the client name, contact and contact phone straight from their EditTexts with getText().toString() and hands them to saveClient. saveClient calls validateFields. If that passes, it calls isFormComplete to choose between posting at once and showing the confirmation dialog first. postClient then builds the RequestParams from the three passed values plus the other fields, which it reads directly.

Every emptiness test on this path compares against the empty string exactly. validateFields checks `contact == null || "".equals(contact)` and the same for phone. It checks the type with `typeString == null || "".equals(typeString)`. isFormComplete is a chain of `"".equals(field.getText().toString())`. None of them trims. A string of spaces is not equal to "", so it counts as real input everywhere.

That produces three visible faults. First, required fields can be bypassed. A user who types a single space into the contact and contact phone boxes gets past validateFields, and the server receives a contact of " ". Second, the completeness check lies. If every optional field has text but the address is "   ", isFormComplete returns true, the confirmation dialog never appears, and the client is created with an address that is effectively empty. Third, even well-filled fields are posted with any stray leading or trailing blanks left by the keyboard, such as a trailing space after an email address.

Here is a concrete case under the current lines. Contact is " ", contact phone is "  ", a type is chosen, and everything else is empty. validateFields returns true because neither value equals "". isFormComplete returns false because the name is "", so the dialog appears. Confirming it posts clientLinkMan=" " and clientMobileTel="  ". Under the new lines the same input stops at the first check. The contact counts as missing, the contact field gets focus and the please_input_client_contact prompt is shown, exactly as for a truly empty field.

For a second example, all fields hold normal text except the address, which is "   ". Today isFormComplete returns true, postClient runs immediately, and clientsAddress="   " is sent. With the change, the address reads as "" for the completeness test, so isFormComplete returns false and the confirmation dialog is shown. If the user confirms, clientsAddress="" is posted.

The cause is that the code has no single notion of what a field's value is. Each check reads the raw text separately. The cleanest fix is to give the class one way to read a field, trimmed, and one way to ask whether a string is blank. Every place that reads or tests input should then use those. I add a small private getInputText(EditText) that returns the trimmed text, and a private isBlank(String) that treats null or whitespace-only as blank. Both are private, so nothing outside the activity is affected.

I also considered trimming only inside validateFields and isFormComplete and leaving postClient alone. That would fix the gatekeeping but still post padded values, and the checks and the payload would then disagree about what the user entered. It is better for the value that is checked to be the value that is sent. I also considered trimming inside postClient on the three parameters passed in. postClient is public and is also reached from CreateClientConfirmClick, which passes the contact, phone and name captured when save was pressed. Those come from onClick, so trimming once in onClick means the confirmation path carries trimmed values too. It also avoids adding a trim on a possibly null argument inside postClient, where today a null is simply handed to RequestParams.

In onClick the three values are read through getInputText, so saveClient, validateFields and any CreateClientConfirmClick built for this save all see trimmed strings. validateFields still tests contact and phone through isBlank, and that costs nothing. It keeps the method correct on its own terms, since saveClient is public and its arguments are not guaranteed to come through onClick. The type check in validateFields reads the field through getInputText. The null comparison there was never reachable, because getText().toString() does not return null, so the check becomes a plain comparison with "".

isFormComplete keeps the same seven fields in the same order and the same short-circuit OR. Each read becomes getInputText. Contact and contact phone stay out of it, as the existing comment says, because validateFields already requires them.

In postClient the optional fields clientsPhone, clientsAddress, clientsEmail, clientQQ and clientsContent are read trimmed. The guard before reading the type tag also uses the trimmed text. The type field is filled from the popup or from loadClient, so in practice it holds no padding, but the guard should match the check validateFields applies. The comment there stays true. The tag is read only when the field has text, and validation already rejects an empty type. ucId, userId and the secret key are untouched, and so are the parameter names and the request path. The server sees the same protocol, just without surrounding blanks.

Some things deliberately stay as they are. The order of the required checks and which field gets focus do not change. Client name is still not required. The prompts are the same strings. loadClient still fills the fields verbatim, so editing an existing client with padded stored values shows them as stored, but saving will now send them trimmed. That is the desired outcome. The contact picker in onActivityResult still writes the display name and number as the contacts provider gives them. Those values then pass through the same trimmed reads when saved, so there is no need to touch that method. Internal spaces such as "138 0000 0000" are kept, because trim only strips the ends.

One edge case deserves thought. A contact phone of only spaces used to pass and now fails with the phone prompt, which is the intended behaviour. A description consisting of newlines only also counts as empty now, because trim strips all characters up to and including the space code point, which covers line breaks and tabs. That seems right for a free-text description that is meant to be optional but confirmed when missing.

A test should pin down four things. Whitespace-only contact and phone each trigger their respective prompt and focus. A form whose only gap is a whitespace-only optional field goes through the confirmation dialog rather than posting. Posted parameters carry no leading or trailing whitespace, both on the direct path and through the confirmation click. A fully and properly filled form still posts immediately with unchanged values.

@@ -123,6 +123,24 @@
 
 	
 	/**
+	 * 读取输入框内容，去除首尾空白
+	 * @param field 输入框
+	 * @return 去除首尾空白后的文本
+	 */
+	private String getInputText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * @param value 待判断的字符串
+	 * @return 为null或去除空白后为空则返回true
+	 */
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
 	 * 点击保存时验证输入项
 	 * @param contact 联系人
 	 * @param phone 联系人电话
@@ -132,19 +150,20 @@
 	private boolean validateFields(String contact, String phone,
 			String clientName) {
 		// The order is contact, contact phone, then type. The first missing item gets the prompt,
-		// and for the first two also focus. Client name is not checked here; an empty name only
-		// makes isFormComplete false, which asks for confirmation instead of blocking.
-		if (contact == null || "".equals(contact)) {
+		// and for the first two also focus. A value made only of whitespace counts as missing.
+		// Client name is not checked here; an empty name only makes isFormComplete false, which
+		// asks for confirmation instead of blocking.
+		if (isBlank(contact)) {
 			contactField.requestFocus();
 			ToastUtils
 					.showIconToast(ToastUtils.iconPrompt,R.string.please_input_client_contact);
-		} else if (phone == null || "".equals(phone)) {
+		} else if (isBlank(phone)) {
 			contactPhoneField.requestFocus();
 			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.please_input_client_phone);
 		} else {
 			// Type is read straight from the field, not passed in like the other values.
-			String typeString = typeField.getText().toString();// 客户类型
-			if (typeString == null || "".equals(typeString)) {
+			String typeString = getInputText(typeField);// 客户类型
+			if ("".equals(typeString)) {
 				ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.choose_client_type);
 			} else {
 				return true;
@@ -242,16 +261,17 @@
 		params.put("clientLinkMan", contact);
 		params.put("clientMobileTel", phone);
 		params.put("clientsName", clientName);
-		params.put("clientsPhone", telField.getText().toString());
+		// Field values are sent without leading or trailing whitespace, as they were checked.
+		params.put("clientsPhone", getInputText(telField));
 		// The type tag is read only when the field has text. Edit mode with a failed lookup can
 		// leave the tag unset, but validation already blocks an empty type.
-		if (!"".equals(typeField.getText().toString())){
+		if (!"".equals(getInputText(typeField))){
 			params.put("clientsType", typeField.getTag().toString());
 		}
-		params.put("clientsAddress",addressField.getText().toString());
-		params.put("clientsEmail",emailField.getText().toString());
-		params.put("clientQQ", qqField.getText().toString());
-		params.put("clientsContent", descField.getText().toString());
+		params.put("clientsAddress", getInputText(addressField));
+		params.put("clientsEmail", getInputText(emailField));
+		params.put("clientQQ", getInputText(qqField));
+		params.put("clientsContent", getInputText(descField));
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
 		doPost(0, path, params);
@@ -262,12 +282,12 @@
 	 * @return 所有项均已填写则返回true
 	 */
 	public boolean isFormComplete() {
-		// Returns false if any one of seven fields is empty. Contact and contact phone are absent
-		// because validateFields already requires them.
-		if ("".equals(nameField.getText().toString())||"".equals(telField.getText().toString())
-				||"".equals(typeField.getText().toString())||"".equals(addressField.getText().toString())
-				||"".equals(emailField.getText().toString())||"".equals(qqField.getText().toString())
-				||"".equals(descField.getText().toString())){
+		// Returns false if any one of seven fields is empty or holds only whitespace. Contact and
+		// contact phone are absent because validateFields already requires them.
+		if ("".equals(getInputText(nameField))||"".equals(getInputText(telField))
+				||"".equals(getInputText(typeField))||"".equals(getInputText(addressField))
+				||"".equals(getInputText(emailField))||"".equals(getInputText(qqField))
+				||"".equals(getInputText(descField))){
 			return false;
 		}
 		return true;
@@ -342,10 +362,11 @@
 			onBackPressed();
 			break;
 		case R.id.head_btn_1:
-			String clientName = nameField.getText().toString();
-			String contactName = contactField.getText().toString();
-			String contactPhone = contactPhoneField.getText().toString();
-			// Current texts are passed on; saveClient decides whether to post, confirm or prompt.
+			String clientName = getInputText(nameField);
+			String contactName = getInputText(contactField);
+			String contactPhone = getInputText(contactPhoneField);
+			// Current texts are passed on trimmed, so the confirmation dialog also carries trimmed
+			// values; saveClient decides whether to post, confirm or prompt.
 			saveClient(contactName, contactPhone, clientName);
 			break;
 		default:
